Arrow-key focus on the trader screen sometimes skips the control that sits right next to the focused one. Arrow navigation measures every target from its centre, so a large area such as a detail panel, directly below a small button, is judged by its far-off middle. It then loses to a small control that is further away and not aligned. Moving in a direction should prefer what is actually adjacent along that side, judged by the controls' edges. Unrelated targets should still be ordered sensibly, and which targets count as lying ahead should not change.

Today `arrow` first finds the focused target and then considers every target whose centre lies strictly ahead in the requested direction. It scores each one as the squared forward distance between centres plus four times the squared sideways distance between centres, and the lowest score wins. For controls of similar size that works well. The trader screen, however, mixes small buttons and edit boxes with large areas such as the offer and reading detail panels. Centre distance is a poor stand-in for "what is next to me" when sizes differ this much.

A concrete case: the focused button sits at x 0, y 0, 40 wide and 20 high, and the user presses down. Directly beneath it is a wide panel at x 0, y 30, 300 wide and 100 high. Lower down and a little to the right is another button at x 60, y 140, 40 by 20. The panel's centre is 70 px ahead and 130 px to the side, which scores 4900 + 4·16900 = 72500. The second button's centre is 140 px ahead and 60 px aside, which scores 19600 + 4·3600 = 34000. Focus jumps past the panel, even though the panel starts 10 px below the button and spans its full width.

The cause is that both distances ignore the extent of the rectangles. What the user perceives is the empty space between the two controls along the movement axis, and whether they overlap on the other axis. So I want to score by edge gaps. The forward gap is the space between the two spans on the movement axis. The lateral gap is the space between the spans on the perpendicular axis, and it is zero when they overlap. Both come from one small helper that returns the gap between two integer intervals, clamped at zero. Because the target is already known to lie ahead by its centre, the interval gap on the movement axis is exactly the forward distance, and I need no separate sign handling per direction.

With the new score the example changes. The panel has a forward gap of 30 − 20 = 10 and a lateral gap of 0, so it scores 100. The lower button has a forward gap of 140 − 20 = 120 and a lateral gap of 60 − 40 = 20, so it scores 14400 + 4·400 = 16000. The panel wins, as expected. For a row of equally sized, aligned buttons moving right, the lateral gap is zero for all of them and the nearest edge still wins. So the ordinary cases behave as before.

I keep the centre-based "strictly ahead" check as it is. It decides eligibility, and changing it, for example to require the target's leading edge to be past the current trailing edge, would drop targets that overlap the current one along the axis. That could leave some controls unreachable by arrows. I also keep the four-to-one weighting of sideways against forward distance, because it encodes the same preference as before: stay in line rather than drift sideways. Only the distances it weighs change.

Edge gaps tie far more often than centre distances do. Any two targets that both overlap the current span laterally and start at the same edge both score the same. For those I keep the old centre score as a secondary key, so the result among tied candidates is still driven by geometry and not by list order. Only an exact tie on both keys falls back to keeping the earlier target, as the existing comment promises. The axis choice stays `directionX == 0` meaning vertical. I hoist it into a local so that the lateral centre distance and both gap computations agree on it. Arrow keys only ever pass one non-zero component, so diagonal input stays outside what this function handles.

One edge case deserves thought. A target that encloses or overlaps the current one gets both gaps zero and therefore scores 0. If its centre lies ahead, it is the best possible candidate. For a detail panel next to its controls that is right. If some control ever sits inside another focus target, arrowing toward the container's centre would select the container first. The trader layout probably has no such nesting, since the targets are built side by side and sorted by position, but that still has to be checked against the screen code. The rest of the function is unaffected: no current match still delegates to `tab`, and no eligible target still leaves focus on `currentId`.

Two comments become false and need mending. The doc comment on `Target` says arrow compares targets only by their centres. Now centres decide eligibility and break ties, while edges drive the main score. The worked example above the score talks about centre distances, so I replace it with one that reflects edge gaps and the tie-break. The header of the file and the comment on the `forward <= 0` check stay accurate.

A test should pin down the panel-versus-button case above, moving down and expecting the panel. It should also check that a plain aligned row still moves right one step at a time. For ties it should use two targets with equal edge gaps but different centre offsets, and expect the better-centred one regardless of list order. Two identical rectangles should show that the earlier one wins. A case with no target ahead should confirm that focus stays put.

@@ -17,7 +17,8 @@
     }
 
     /**
-     * Centres keep the half pixel for odd sizes; arrow compares targets only by these centres.
+     * Centres keep the half pixel for odd sizes; arrow uses them to decide which targets lie ahead
+     * and to break ties between equal edge distances.
      */
     static record Target(String id, int x, int y, int width, int height) {
         double centerX() {
@@ -61,6 +62,8 @@
         }
         String best = currentId;
         double bestScore = Double.POSITIVE_INFINITY;
+        double bestCenterScore = Double.POSITIVE_INFINITY;
+        boolean vertical = directionX == 0;
         for (Target target : targets) {
             double deltaX = target.centerX() - current.centerX();
             double deltaY = target.centerY() - current.centerY();
@@ -70,16 +73,35 @@
             if (forward <= 0) {
                 continue;
             }
-            double lateral = directionX == 0 ? Math.abs(deltaX) : Math.abs(deltaY);
-            // Sideways offset weighs four times as much as forward distance. Moving right, a
-            // target 10 px ahead in line scores 100, and one 5 px ahead and 5 px aside scores 25 +
-            // 100 = 125, so the in-line target wins. Ties keep the earlier target.
-            double score = forward * forward + lateral * lateral * 4.0;
-            if (score < bestScore) {
+            double lateral = vertical ? Math.abs(deltaX) : Math.abs(deltaY);
+            double centerScore = forward * forward + lateral * lateral * 4.0;
+            // Scores use the empty space between edges, so a large target right next to the
+            // current one is not judged by its distant centre. The sideways gap is zero while the
+            // spans overlap and weighs four times as much as the forward gap. Moving right, a
+            // target whose left edge is 10 px away in line scores 100, and one 5 px away whose
+            // span ends 5 px above scores 25 + 100 = 125, so the in-line target wins. Equal edge
+            // scores fall back to the centre score; full ties keep the earlier target.
+            int forwardGap = vertical
+                    ? gap(current.y(), current.height(), target.y(), target.height())
+                    : gap(current.x(), current.width(), target.x(), target.width());
+            int lateralGap = vertical
+                    ? gap(current.x(), current.width(), target.x(), target.width())
+                    : gap(current.y(), current.height(), target.y(), target.height());
+            double score = (double) forwardGap * forwardGap + (double) lateralGap * lateralGap * 4.0;
+            if (score < bestScore || score == bestScore && centerScore < bestCenterScore) {
                 bestScore = score;
+                bestCenterScore = centerScore;
                 best = target.id();
             }
         }
         return best;
     }
+
+    /**
+     * Empty space between the spans starting at startA and startB with the given lengths, or zero
+     * when they overlap or touch.
+     */
+    private static int gap(int startA, int lengthA, int startB, int lengthB) {
+        return Math.max(0, Math.max(startB - (startA + lengthA), startA - (startB + lengthB)));
+    }
 }
